Ad reports break when an ad network hands back a revenue that is NaN, infinite or negative. A NaN revenue poisons the stored running revenue total for good, so no threshold revenue report is ever sent again. A negative value quietly lowers the total. The same value also makes the JSON building fail partway: play, click and success events go out without their placement fields, and a successful-load event is never sent at all. Bad revenue should be kept out of the revenue total and the revenue reports. Every other ad event should still go out complete, with a price of 0.

All revenue handling in this plug starts from `event.revenue`. The value is written as `price` in three builders: `reportAdShow`, `setAdEvent` and the success branch of `reportAdLoad`. It is also added to a persisted float under `COUNT_REVENUE` in `reportAdShowCount`. None of these checks the value. It goes straight into `obj.put("price", event.revenue)` and into `countRevenue += (float) revenue`.

On Android, `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values, and the three builders catch that exception in different ways. In `reportAdShow` the put of `price` comes fourth. A NaN there skips `ad_channel`, `ad_idea`, `ad_channel_idea_pos`, `revenue_currency` and the copied `eventParams`, but the catch sits before `track(10, ...)`. So a play or revenue report still goes out, holding only `ad_action`, `inst_type` and `num`. `setAdEvent` has the same flaw: `price` follows `ad_channel` there, so the idea, position, currency and extra params are lost. `reportAdLoad` is worse. Its `track(5, ...)` call sits inside the same try block after the `price` put, so a load-success event with a NaN revenue is never tracked.

The revenue total is the more lasting problem. `reportAdShowCount` reads the stored float, adds the new revenue and compares the sum with the 0.01 threshold. Take a stored total of 0.004 and a revenue of NaN. The sum is NaN, and `NaN >= 0.01` is false, so NaN is written back to storage. From then on every valid revenue adds to NaN, the comparison stays false, and the `ad_revenue_flag_0.01` report never fires again, even across restarts. The value is persisted, so this outlives the bad event. A negative revenue is quieter but just as wrong. With a stored 0.004 and a revenue of -0.5, the stored total becomes -0.496, and about half a unit of real revenue must arrive before anything is reported. Ad revenue is never legitimately negative, so I treat it as invalid together with NaN and infinity.

One more overflow path exists. The sum is kept as a float while `event.revenue` is read as a double. A finite double above the float range turns into infinity on the cast, the sum becomes infinite, and that infinite sum passes the threshold, so it is reported as the revenue and the store is reset to 0.

I want one definition of a usable revenue: not NaN, not infinite, and not below zero. I will put it in a small private predicate, `isValidRevenue(double)`, and build everything on it. Float arguments widen to double without trouble, and a NaN or infinite float stays NaN or infinite when widened, so the same check covers both the stored total and the float sum.

Two things should change. First, revenue accounting should refuse bad input. `reportAdShowCount` returns early when the incoming revenue is invalid, so the stored total is not touched. `reportAdShow` returns early when the action is `AD_REVENUE` and the revenue is invalid, because a revenue event with no usable amount has nothing to count. Second, non-revenue reports should still be complete. The three builders will write `price` through a second helper, `priceOf(event)`. It returns the revenue when it is valid and 0 otherwise, and logs the bad value with the ad's event name. A play, click, try, success, hide or load-success event then carries all of its fields, with a price of 0.

I considered simply clamping the revenue to 0 everywhere, the stored total included. For the total that would only be fine by accident, because adding 0 does nothing. But it would still send an `ad_revenue` event with a price of 0 for an impression whose real amount is unknown, and that pollutes revenue sums downstream. Skipping the revenue event is the more honest choice. Another option was to mutate `event.revenue` to 0 at the top of the listener. I rejected it because the same event object travels to other listeners of `XASdkAD`, and this plug has no business rewriting their input. `reportAdShowCount` already overwrites `event.revenue` once the threshold is reached, but only with a known-good total, and I leave that alone.

Earlier builds could already have saved a NaN or negative total under `COUNT_REVENUE`, so I also need to repair that value when I read it. After `StoreUtils.getFloat`, if the stored value fails the check, I treat it as 0 and log it. The first valid revenue after that stores a clean sum or resets the store through the existing threshold branch. The key and the float format stay the same. Only a value that no path could use gets repaired.

For the overflow case I compute the sum into a local float first. If that sum fails the check, I log it and return without writing, so the stored value stays as it was. If the stored value was itself corrupt, it remains so until the next valid revenue repairs it, which is harmless. Only when the sum is valid does it go into `countRevenue`, and the existing comparison with `rev` and the existing put or reset run exactly as they do today.

Worked through with the new code, stored 0.004 plus revenue NaN logs and returns, and storage keeps 0.004. A later revenue of 0.007 gives 0.011, which is reported and resets the store to 0, just as the method's own comment describes. A stored NaN plus revenue 0.003 is first treated as 0, so 0.003 is stored. Stored 0.004 plus revenue -0.5 is ignored. For a play event with a revenue of infinity, today's report holds three fields. The new report holds all of them, with `price` 0. A load-success event with a NaN revenue is lost today. It will now be sent at level 5 with `price` 0.

Code 1002 (hide) runs `reportAdEvent` with `hide` and then both revenue calls, and 1008 runs the two revenue calls. With an invalid revenue, a hide still reports the hide action with price 0, and both revenue calls become no-ops. I will add a line to the existing comment on the 1002 case saying so. The double counting already noted there is unchanged. The `success` guard in `reportAdShow` stays first, so an unsuccessful event returns before the new revenue check is reached.

The comments also need updating. The class header says revenue is summed and reported only once it reaches 0.01, and it should now say that bad revenue is neither summed nor reported as revenue, and is sent as a price of 0 elsewhere. The doc on `countRevenue` should mention that a corrupt stored value is read as 0. The doc on `reportAdShowCount` should say that invalid or overflowing revenue leaves the stored total untouched. Callers of `plugCall` and the report plug see no difference for valid data: levels, event names, action strings and the threshold are all unchanged.

A test should pin down five cases. First, a NaN revenue followed by a valid one still reaches the threshold report. Second, a negative revenue does not lower a stored 0.004. Third, a NaN already stored is recovered on the next valid revenue. Fourth, a revenue above the float range leaves the store unchanged. Fifth, play, click and load-success events with a NaN revenue carry `ad_channel`, `ad_idea`, `ad_channel_idea_pos`, `revenue_currency` and a `price` of 0, and the load-success event is actually tracked.

@@ -5,6 +5,8 @@
  * the events cached so far and subscribes to ad event codes. Each code maps to an action string
  * and a report level, and track drops any event whose level is below the configured control level.
  * Ad revenue is also summed in persistent storage and reported only once the total reaches 0.01.
+ * Revenue that is NaN, infinite or negative is neither summed nor sent as a revenue report; other
+ * ad reports carry it as a price of 0.
  * onActivityStop sends a closing event that carries the last tracked event.
  */
 package com.lanmera.sdk.plug.thinking.data;
@@ -173,7 +175,9 @@
 
                             // A hide reports the hide action and then runs the same revenue
                             // reporting as code 1008. An ad that gets both events is therefore
-                            // counted twice in the revenue totals.
+                            // counted twice in the revenue totals. Revenue that is NaN, infinite
+                            // or negative is skipped by both revenue calls, while the hide action
+                            // still goes out with price 0.
                             case 1002: // hide
                                 reportAdEvent(event, CODE_AD_HIDE);
                                 reportAdShow(event, AD_REVENUE);
@@ -200,7 +204,8 @@
 
     /**
      * Mirrors the persisted COUNT_REVENUE value. It is reloaded from storage on each call, so the
-     * stored value is what counts across restarts.
+     * stored value is what counts across restarts. A stored value that is NaN, infinite or
+     * negative is treated as 0.
      */
     private float countRevenue = 0;
 
@@ -209,12 +214,27 @@
      * gives 0.011, which reaches the 0.01 threshold, so event.revenue is overwritten with 0.011,
      * reported, and the store is reset to 0. With revenue 0.003, the new total of 0.007 is only
      * saved. The sum is kept as a float.
+     * Revenue that is NaN, infinite or negative is ignored and leaves the stored total untouched,
+     * as does revenue so large that the float sum would overflow.
      */
     private void reportAdShowCount(XASdkADEvent event, String action, double rev) {
         double revenue = event.revenue;
+        if (!isValidRevenue(revenue)) {
+            Log.e(TAG, "skip revenue count, invalid revenue: " + revenue);
+            return;
+        }
         Context context = XASdk.Inst().getContext();
         countRevenue = StoreUtils.getFloat(context, "COUNT_REVENUE", 0f);
-        countRevenue += (float) revenue;
+        if (!isValidRevenue(countRevenue)) {
+            Log.e(TAG, "reset invalid stored revenue: " + countRevenue);
+            countRevenue = 0f;
+        }
+        float total = countRevenue + (float) revenue;
+        if (!isValidRevenue(total)) {
+            Log.e(TAG, "skip revenue count, sum overflows: " + countRevenue + " + " + revenue);
+            return;
+        }
+        countRevenue = total;
         if (countRevenue >= rev) {
             event.revenue = countRevenue;
             reportAdEvent(event, action);
@@ -229,12 +249,18 @@
         // Events with success false, such as those from genErrorEvent, send no revenue or play
         // report.
         if (!event.success) return;
+        // A revenue report without a usable amount has nothing to count, so it is dropped. A play
+        // report still goes out, with price 0.
+        if (action.equals(AD_REVENUE) && !isValidRevenue(event.revenue)) {
+            Log.e(TAG, "skip " + action + ", invalid revenue: " + event.revenue);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put(AD_ACTION, action);
             obj.put("inst_type", event.instType.toString());
             obj.put("num", 1);
-            obj.put("price", event.revenue);
+            obj.put("price", priceOf(event));
             obj.put("ad_channel", event.adChannel);
             obj.put("ad_idea", event.adIdea);
             obj.put("ad_channel_idea_pos", event.adChannelIdeaPos);
@@ -293,7 +319,8 @@
             obj.put("num", 1);
             obj.put("inst_type", event.instType.toString());
             obj.put("ad_channel", event.adChannel);
-            obj.put("price", event.revenue);
+            // priceOf never yields NaN or infinity, so the fields after it are always written.
+            obj.put("price", priceOf(event));
             obj.put("ad_idea", event.adIdea);
             obj.put("ad_channel_idea_pos", event.adChannelIdeaPos);
             obj.put("revenue_currency", event.revenueCurrency);
@@ -327,7 +354,9 @@
                 obj.put("error_message", event.message);
                 track(2, getAdInstType(event), obj);
             } else {
-                obj.put("price", event.revenue);
+                // An invalid revenue is sent as price 0 so that the load event itself still goes
+                // out.
+                obj.put("price", priceOf(event));
                 obj.put("ad_channel", event.adChannel);
                 obj.put("ad_idea", event.adIdea);
                 obj.put("ad_channel_idea_pos", event.adChannelIdeaPos);
@@ -540,6 +569,26 @@
     private void setUserPropertys(JSONObject obj) {
         Log.d(TAG, "setUserPropertys: " + obj);
         if (sdk != null) sdk.user_set(obj);
+    }
+
+    /**
+     * Ad networks can hand back revenue that is NaN, infinite or negative. Such a value cannot be
+     * written into a JSONObject and must not be summed into the stored revenue total.
+     */
+    private boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Returns the revenue to write as price: the value itself when it is valid, otherwise 0.
+     */
+    private double priceOf(XASdkADEvent event) {
+        double revenue = event.revenue;
+        if (isValidRevenue(revenue)) {
+            return revenue;
+        }
+        Log.e(TAG, "invalid revenue: " + revenue + " for " + getAdInstType(event));
+        return 0;
     }
 
     /**
